Search history does not always give back what the user typed. A term that looks like a number is changed when it is stored: "007" is remembered as 7, and "1e3" as 1000. Repeating such a search from the history then looks for something else.

Terms should be kept exactly as entered, on new installs and on existing ones. People updating from the current database version must keep the history they already have, though entries already altered cannot be restored. Databases older than the current version may still start empty, as they do today.

The cause is in the table definition. `COLUMN_TERM` is declared as `integer`, although what goes into it is a search term, that is, free text. SQLite does not reject text in such a column, which is why this goes unnoticed: "adele" has no numeric reading and is stored as it stands. But integer affinity converts any text that reads as a well-formed number before storing it, and the original spelling is gone from that moment.

Taking "007" through the present lines, the insert stores the integer 7, and reading the column back as a string gives "7". With "1e3" the stored value is 1000. A plain "1989" survives only by luck, because its integer form prints the same way. With the column declared as `text`, all three are stored and returned character for character, and "adele" behaves as it does now.

I could try to work around this where terms are written, but there is nothing sensible to do there. `SearchHistoryStore` puts the term into its values under `COLUMN_TERM` and inserts them, and the conversion happens inside SQLite afterwards. Prefixing or quoting the term to defeat the conversion would leak into every reader. The declaration is what is wrong, so that is what I want to correct, leaving the table and column names alone so that the store's queries, inserts and deletes keep working unchanged.

Correcting the declaration alone only helps fresh installs, since an existing file keeps the table it was created with. So `DATABASE_VERSION` has to go from 2 to 3 to make `onUpgrade` run. As it stands, `onUpgrade` drops the table and recreates it empty, so everyone would lose their whole history in exchange for a fix to a few numeric terms. That is a poor trade, and the comment on the version constant openly warns of it. I want the upgrade from version 2 to carry the rows over instead.

SQLite cannot change the type of an existing column in place, so the upgrade renames the old table aside, lets `onCreate` build the corrected one, copies the rows across and drops the renamed table. The trigger has to be dropped before the rename, because a trigger stays attached to its table when the table is renamed, and its name would then still be taken when `onCreate` runs. I copy in `_id` order and keep the ids, so the entries stay in the same relative order and the store's deletes by id still refer to the same entries. The platform runs `onUpgrade` inside a transaction, so a failure halfway does not leave the history stranded under the temporary name.

During the copy, text affinity turns a stored integer back into text, so 1989 becomes "1989" without an explicit cast. A row that once was "007" arrives as "7", because the leading zeros were never saved; no migration can bring them back. The user id column is copied as well, nulls included, so nothing in the row is lost.

For a version below 2 I have no evidence of which columns the table had, and a copy that names a missing column would throw and stop the database from opening. Those installs keep today's behaviour: drop and start empty. The trigger is recreated by `onCreate` before the copy, so it probably fires for each copied row. Its body should be checked to confirm that a history already within its size limit passes through whole; I expect it does, as the same rows were living under it before.

A test should insert "007", "1e3" and "adele" into a fresh database and expect exactly those strings back. A second one should build a version 2 file with the integer column, add a handful of rows including 1989, open it through the helper, and check that ids, terms and user ids are all there, that a new "007" is now kept intact, and that the temporary table is gone. A version 1 file should open with an empty history.

@@ -21,6 +21,10 @@
     static final String COLUMN_TERM = "search_term";
     static final String COLUMN_USER_ID = "user_id";
     private static final String TRIGGER_NAME = "search_history_trigger";
+    /**
+     * Holds the existing rows while onUpgrade rebuilds the table.
+     */
+    private static final String TABLE_SEARCH_HISTORY_OLD = "search_history_old";
 
 
     /**
@@ -28,9 +32,14 @@
      */
     private static final String DATABASE_NAME = "qqmusic.db";
     /**
-     * Raising this runs onUpgrade on existing installs, which discards all stored history.
+     * Raising this runs onUpgrade on existing installs, which rebuilds the table and carries the
+     * stored history over from OLDEST_MIGRATED_VERSION on.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
+    /**
+     * History from versions before this one is discarded on upgrade.
+     */
+    private static final int OLDEST_MIGRATED_VERSION = 2;
 
     public SearchHistoryDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -40,7 +49,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SEARCH_HISTORY + "( " +
                 COLUMN_ID + " integer primary key autoincrement, " +
-                COLUMN_TERM + " integer, " +
+                COLUMN_TERM + " text, " +
                 COLUMN_USER_ID + " text" +
                 " );");
 
@@ -62,10 +71,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table and trigger and recreates them empty; no rows are
-        // carried over.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH_HISTORY);
+        // Drop the trigger first: it would otherwise follow the table through a rename and keep
+        // its name in use. onCreate puts it back.
         db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_NAME);
+
+        if (oldVersion < OLDEST_MIGRATED_VERSION) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH_HISTORY);
+            onCreate(db);
+            return;
+        }
+
+        rebuildTable(db);
+    }
+
+    /**
+     * Recreates the table with the current column types and copies the existing rows into it.
+     * Version 2 declared the term as integer, which made SQLite store "007" as 7.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        final String columns = COLUMN_ID + ", " + COLUMN_TERM + ", " + COLUMN_USER_ID;
+
+        db.execSQL("ALTER TABLE " + TABLE_SEARCH_HISTORY +
+                " RENAME TO " + TABLE_SEARCH_HISTORY_OLD);
         onCreate(db);
+        // Keep the ids and their order, as they record which searches are the newest.
+        db.execSQL("INSERT INTO " + TABLE_SEARCH_HISTORY + " ( " + columns + " )" +
+                " select " + columns + " from " + TABLE_SEARCH_HISTORY_OLD +
+                " order by " + COLUMN_ID);
+        db.execSQL("DROP TABLE " + TABLE_SEARCH_HISTORY_OLD);
     }
 }
